Some feedback requests fail without the caller ever hearing about it. When no token can be obtained, nothing is sent and no result arrives. When the upload URL or a header value is malformed, the exception escapes the sender instead of being reported. An attachment that no longer exists is noticed only once the body is being written. Every request that cannot be sent should produce one error result through the usual post or upload callback, with missing attachments named. A multipart request that fails to start should also be reported as a Post, not a Get. Requests that can be sent must behave as before.

The sender has two ways to report a problem: it posts a RequestInfo on RequestEventBus and it hands a NetResult to the callback, through onPostResult for the form path and onUploadResult for the multipart path. Both only happen once execution has reached the try block around newCall and enqueue. Anything that goes wrong earlier bypasses them, and I can see three such situations: no token, a request that cannot be built, and an attachment that is not there.

The token case is stated outright in the header comment: when both sources give null, nothing is sent and no callback runs. FeedbackActivity runs this sender in the background and passes it a handler for the result, so in that case the handler never fires and whatever the screen does while waiting probably never ends. The missing token needs a result of its own. I choose the callback method by the same rule as the normal flow: onPostResult when uploadFiles is empty, onUploadResult otherwise. The handler then receives the outcome through the channel it would have used anyway.

The second case is about where the try begins. In both paths Request.Builder, url, addHeader and post all run before it. OkHttp validates at exactly those points: url throws IllegalArgumentException for a string it cannot parse, and addHeader throws the same for a value with illegal characters. The existing catch already does the right thing with an Exception, so the cause is only that the risky calls sit above it. I move the building of the request inside the try and leave the form and multipart bodies outside, since assembling them from strings and File objects is not where the validation happens.

Take a token of "abc" followed by a newline. Under the present code addHeader throws on the newline, the exception leaves invoke, and neither the event bus nor the callback learns of it. With the building inside the try, the same exception lands in the catch: a RequestInfo marked "Post" goes to the bus and callback.onPostResult receives NetResult(e). A clean token such as "abc" passes through the same calls with the same arguments and ends in the same enqueue.

I could instead replace the header loop with OkHttp's own conversion from a map to Headers. That conversion trims values, so the newline token would suddenly be accepted, which is a change in what gets sent rather than in how failure is reported. Keeping the plain addHeader loop avoids that question. I also decide against wrapping the whole method in one large try, because the catch needs the url, the start time and the right callback method, and those differ by path.

The third case concerns attachments. The multipart branch opens with a check that uploadFiles is empty, but that branch only serves requests with files, so the check can never be true. The useful question there is whether the files exist. Because asRequestBody reads a file only when the body is written, a vanished attachment surfaces today as a failure of an already started call. I turn the check into one that collects every entry for which isFile is false and reports them together.

For example, with uploadFiles mapping "image" to /tmp/shot.png and no such file on disk, the present code builds the multipart body, enqueues the call and leaves OkJsonCallback to deal with the failed write. The new code calls onUploadResult with "'uploadFile' params is invalid, not a file: shot.png" and enqueues nothing. If one of two attachments is missing, the upload as a whole is refused; it could not have completed before either, since the body includes every file. A directory is refused too, as it cannot be read as a file body. The check does not rule out a file disappearing between the check and the write, so the existing comment about that remains true.

While in the multipart catch I also correct the method label. It reports "Get" although the request is made with post, so anyone reading the events is misled about what failed. The form path already says "Post". Any subscriber that filters on that string should be checked, though it seems unlikely that one depends on the wrong value.

Two things change in timing. The elapsed time in a failure report now includes building the request, so the comment above start needs to say so. The new early results also arrive on the thread that runs invoke, before any network call. That is already how the existing catch delivers its result, but it is worth confirming that the handler copes with it.

Tests should pin down that a null token yields exactly one result, on onPostResult without files and on onUploadResult with them; that a malformed header value yields one event and one result in each path and no escaping exception; that a missing attachment is named and nothing is enqueued; and that a valid request still carries the same headers and fields. A double result is not a risk in the build failures, because the callback is only handed to OkHttp after the request has been built.

@@ -3,7 +3,9 @@
  * absent, from ApiRepository.fetchToken. It builds token and Bearer headers and merges params over
  * the fixed feedback_os and app_product fields. Without files the fields go as a form post whose
  * result reaches onPostResult; with files they go as multipart and results reach onUploadResult.
- * When both token sources give null, nothing is sent and no callback runs from here.
+ * When both token sources give null, nothing is sent and the matching callback gets an error
+ * result. The same holds for an upload file that does not exist and for a request that cannot be
+ * built, for example because of a malformed url or header value.
  */
 package app.upload
 
@@ -51,23 +53,25 @@
                 if (formParams.isEmpty()) {
                     callback.onPostResult(NetResult("'params' is invalid"))
                 } else {
-                    val requestBuilder = Request.Builder()
-                    requestBuilder.url(url)
-                    for ((key, value) in headers) {
-                        requestBuilder.addHeader(key, value)
-                    }
                     val formBuilder = FormBody.Builder()
                     for ((key, value) in formParams) {
                         formBuilder.add(key, value)
                     }
-                    requestBuilder.post(formBuilder.build())
                     // Elapsed time is measured from here, so a failure report covers only building
-                    // and enqueueing the call.
+                    // the request and enqueueing the call.
                     val start = System.nanoTime()
                     try {
+                        // A malformed url or header value throws while the request is built, so
+                        // that happens inside the try and is reported like any other failure.
+                        val requestBuilder = Request.Builder()
+                        requestBuilder.url(url)
+                        for ((key, value) in headers) {
+                            requestBuilder.addHeader(key, value)
+                        }
+                        requestBuilder.post(formBuilder.build())
                         // enqueue is asynchronous, and OkCallback delivers the network result
-                        // later. The catch only sees exceptions thrown while creating or
-                        // enqueueing the call.
+                        // later. The catch only sees exceptions thrown while building the request
+                        // or while creating and enqueueing the call.
                         client.newCall(requestBuilder.build()).enqueue(OkCallback(callback))
                     } catch (e: Exception) {
                         RequestEventBus.post(
@@ -81,14 +85,15 @@
             } else {
                 val url = CountryNameResolver.getUploadUrl()
                 val client = ProxyState.defaultState.client
-                if (uploadFiles.isEmpty()) {
-                    callback.onUploadResult(NetResult("'uploadFile' params is invalid"))
+                // Files are only read while the body is written, so a missing one is reported
+                // here by name instead of failing the call later.
+                val missingFiles = uploadFiles.values.filter { !it.isFile }
+                if (missingFiles.isNotEmpty()) {
+                    val names = missingFiles.joinToString { it.name }
+                    callback.onUploadResult(
+                            NetResult("'uploadFile' params is invalid, not a file: $names")
+                    )
                 } else {
-                    val requestBuilder = Request.Builder()
-                    requestBuilder.url(url)
-                    for ((key, value) in headers) {
-                        requestBuilder.addHeader(key, value)
-                    }
                     // The FORM type makes the body multipart/form-data, which file fields require.
                     val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     for ((key, value) in formParams) {
@@ -106,15 +111,21 @@
                                 file.asRequestBody(ClientConstants.fileMediaType)
                         )
                     }
-                    requestBuilder.post(multipartBuilder.build())
                     val start = System.nanoTime()
                     try {
+                        // Built inside the try for the same reason as in the form path.
+                        val requestBuilder = Request.Builder()
+                        requestBuilder.url(url)
+                        for ((key, value) in headers) {
+                            requestBuilder.addHeader(key, value)
+                        }
+                        requestBuilder.post(multipartBuilder.build())
                         // The multipart response goes through OkJsonCallback, unlike the form
                         // path, which uses OkCallback.
                         client.newCall(requestBuilder.build()).enqueue(OkJsonCallback(callback))
                     } catch (e: Exception) {
                         RequestEventBus.post(
-                                RequestInfo(url, false, "Get", headers.toString(),
+                                RequestInfo(url, false, "Post", headers.toString(),
                                         TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start),
                                         null, null, null, -1, null, e)
                         )
@@ -122,6 +133,16 @@
                     }
                 }
             }
+        } else {
+            // Nothing can be sent without a token, but the caller still gets a result, on the
+            // same callback method that a sent request would have used.
+            val callback = UploadResultCallback(this)
+            val result = NetResult("no token available, request not sent")
+            if (uploadFiles.isEmpty()) {
+                callback.onPostResult(result)
+            } else {
+                callback.onUploadResult(result)
+            }
         }
     }
 }
